Building an update-device-details request means calling a constructor with sixteen String arguments in a fixed order. Swapping two of them compiles without complaint and quietly sends, say, the app ID as the profile ID. The confusing accessor names (getpPID, getpUniqueID) and the odd DevicePhoneNumber field make the order harder to check by eye. Callers need a way to supply each value by name, in any order, leaving unknown ones unset (null). The existing constructor, accessors and the serialized request body must stay exactly as they are.

The class is a plain holder of sixteen String values. Its only constructor takes all sixteen positionally: pDeviceID, pUniqueDeviceID, pProfileID, pAppID, pDeviceType, pAppVersion, pUDID, pOSVersion, devicePhoneNumber, then the model, product, cellular, IMEI, carrier and SIM values. The comment above it already warns that swapping any two arguments compiles and stores each value in the other field. Because every parameter has the same type, the compiler cannot help at all.

The accessor names make it worse. The value stored from the third constructor argument is read back through getpPID, and the second through getpUniqueID, so someone checking a call against the getters has no matching names to go by. DevicePhoneNumber also breaks the p prefix pattern. A caller filling in a request from device information has to count commas and hope.

What is missing is a way to name each value as it is supplied. A nested static Builder fits this directly. It has one fluent method per value, and a build method that calls the existing constructor in the one correct order. The order then lives in exactly one place, next to the constructor, instead of in every caller.

I considered two other routes. The first is a no-argument constructor plus the existing setters. That would need a new public constructor, and it leaves a half-filled object mutable and visible before it is complete. It also still routes the profile ID through setpPID, so the naming problem stays. The second is to rename the odd accessors. That would break any code calling getpPID or getpUniqueID, and those names must stay. A builder adds a named entry point without touching anything that exists.

The builder method names follow the field names rather than the accessor names. So the profile ID goes through profileID, not pID, and the unique device ID goes through uniqueDeviceID. The point is that the name says what the value is. Because these differ from getpPID and getpUniqueID, I note on those two accessors' comments which builder method fills them. That is the kind of cross-reference a reader of the getters needs. The same applies to DevicePhoneNumber, whose builder method is devicePhoneNumber. I add that to the comment on the field.

The builder keeps its own private fields, named like the outer ones (pDeviceID, pProfileID and so on) plus devicePhoneNumber. Each method assigns one and returns this. build passes them to new UpdateDeviceDetailsRequest(...) in the constructor's declared order. Writing that one call carefully, and checking it against the parameter list, is the only place the order still matters.

Serialization is the main thing that must not move. The class is sent as the @Body of updateDeviceDetails, and the body is probably produced by a JSON converter that reads the instance fields. A static nested class and a static factory method add no instance fields to UpdateDeviceDetailsRequest. So the JSON keys and values for a given set of inputs stay the same, including the upper-case DevicePhoneNumber key. A request built through the builder is an ordinary instance produced by the same constructor, so it serializes identically to one built directly.

The builder is reached through a static builder() method on the outer class, and its constructor is private. That keeps one obvious way in, and the outer class can still call the private constructor because it is nested. The public sixteen-argument constructor stays untouched, so existing code keeps compiling and behaving as it does. Its comment gains a pointer to builder() for code that builds requests from scratch.

There is no validation anywhere in the class, and the header says no value is checked or converted. The builder follows suit. Any value never set stays null, which is exactly what passing null positionally does today. The setter comment saying null is stored as is remains true. I do not make any value mandatory, because the constructor does not either. A required-field rule would be a behaviour change nobody asked for.

Each call to build creates a new request from the builder's current values. The builder itself is not cleared. Calling build twice gives two separate objects with equal contents, and changing a builder value afterwards does not affect a request already built. That follows from build always calling new and the outer fields being plain Strings.

Here is an example with a swap. Suppose a caller today writes the constructor call with the app ID "7" in the third position and the profile ID "42" in the fourth. Then getpPID() returns "7" and getpAppID() returns "42", and the server receives them swapped with no error. With the builder, UpdateDeviceDetailsRequest.builder().appID("7").profileID("42").build() gives getpPID() == "42" and getpAppID() == "7". Writing profileID first gives the same result, because the order of calls no longer matters.

Here is a second example with missing values. UpdateDeviceDetailsRequest.builder().deviceID("A").imei("0123").build() gives getpDeviceID() == "A" and getpIMEI() == "0123", with the leading zero kept because the value stays a String. getDevicePhoneNumber(), getpSIMNetwork() and the other twelve getters return null. That matches a direct constructor call with "A" first, "0123" in the fourteenth position and null everywhere else.

The header comment currently describes the values as set by the constructor. That is still true, since the builder ends in the constructor. I extend it to say the nested Builder fills the same values by name and passes null for anything unset, so the description covers both entry points. No other comment becomes false: the accessor pairs, the pUDID note and the IMEI note are unaffected.

A test should set all sixteen builder values to distinct strings and check each getter returns its own value. That is the check that catches a misordered argument inside build, including the odd pairs getpPID/profileID and getpUniqueID/uniqueDeviceID and the DevicePhoneNumber pair. It should also pin down that an empty builder yields all nulls, and that two builds from one builder are distinct objects. Ideally it would also confirm that a builder-made request and a constructor-made one with the same values serialize to the same JSON.

@@ -2,7 +2,9 @@
  * Holds sixteen string values, set by the constructor and exposed through one getter and setter
  * each. Two accessor pairs use names that differ from the fields they touch, and one field breaks
  * the prefix pattern the others follow, so lookups should go by the code below rather than by
- * matching names. No value is checked or converted.
+ * matching names. No value is checked or converted. The nested Builder fills the same sixteen
+ * values by name and hands them to the constructor in its fixed order; anything left unset is
+ * passed as null.
  */
 package com.jalbevo.uspdhub.network.api.request;
 
@@ -18,7 +20,8 @@
     private String pOSVersion;
     /**
      * DevicePhoneNumber starts upper case and lacks the p prefix the other fields use; its
-     * accessors are getDevicePhoneNumber and setDevicePhoneNumber.
+     * accessors are getDevicePhoneNumber and setDevicePhoneNumber. On the builder it is set through
+     * devicePhoneNumber.
      */
     private String DevicePhoneNumber;
     private String pDeviceModelName;
@@ -31,7 +34,8 @@
 
     /**
      * Sixteen positional String parameters: swapping any two compiles without warning and stores
-     * each value in the other field, so callers must follow this exact order.
+     * each value in the other field, so callers must follow this exact order. Code that builds a
+     * request from scratch can use builder() instead, which names every value.
      */
     public UpdateDeviceDetailsRequest(String pDeviceID, String pUniqueDeviceID, String pProfileID, String pAppID,
                                       String pDeviceType, String pAppVersion, String pUDID, String pOSVersion, String devicePhoneNumber,
@@ -57,6 +61,13 @@
         this.pSIMNetwork = pSIMNetwork;
     }
 
+    /**
+     * Starts a Builder whose values are all null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getpDeviceID() {
         return pDeviceID;
     }
@@ -67,7 +78,7 @@
 
     /**
      * Named getpUniqueID, but it returns pUniqueDeviceID; the accessor name and the field name do
-     * not match.
+     * not match. On the builder the same value is set through uniqueDeviceID.
      */
     public String getpUniqueID() {
         return pUniqueDeviceID;
@@ -82,7 +93,7 @@
 
     /**
      * Named getpPID, but it reads pProfileID, so a search for a pPID field in this class finds
-     * only this accessor pair.
+     * only this accessor pair. On the builder this value is set through profileID.
      */
     public String getpPID() {
         return pProfileID;
@@ -209,4 +220,122 @@
     public void setpSIMNetwork(String pSIMNetwork) {
         this.pSIMNetwork = pSIMNetwork;
     }
+
+    /**
+     * Collects the sixteen values by name, so they cannot end up in each other's fields the way
+     * swapped positional constructor arguments can. Each call to build returns a new request;
+     * values never set stay null, as they would if null were passed to the constructor.
+     */
+    public static class Builder {
+
+        private String pDeviceID;
+        private String pUniqueDeviceID;
+        private String pProfileID;
+        private String pAppID;
+        private String pDeviceType;
+        private String pAppVersion;
+        private String pUDID;
+        private String pOSVersion;
+        private String devicePhoneNumber;
+        private String pDeviceModelName;
+        private String pDeviceModelNumber;
+        private String pDeviceProductName;
+        private String pCellularTechnology;
+        private String pIMEI;
+        private String pCurrentCarrierNetwork;
+        private String pSIMNetwork;
+
+        private Builder() {
+        }
+
+        public Builder deviceID(String pDeviceID) {
+            this.pDeviceID = pDeviceID;
+            return this;
+        }
+
+        public Builder uniqueDeviceID(String pUniqueDeviceID) {
+            this.pUniqueDeviceID = pUniqueDeviceID;
+            return this;
+        }
+
+        public Builder profileID(String pProfileID) {
+            this.pProfileID = pProfileID;
+            return this;
+        }
+
+        public Builder appID(String pAppID) {
+            this.pAppID = pAppID;
+            return this;
+        }
+
+        public Builder deviceType(String pDeviceType) {
+            this.pDeviceType = pDeviceType;
+            return this;
+        }
+
+        public Builder appVersion(String pAppVersion) {
+            this.pAppVersion = pAppVersion;
+            return this;
+        }
+
+        public Builder udid(String pUDID) {
+            this.pUDID = pUDID;
+            return this;
+        }
+
+        public Builder osVersion(String pOSVersion) {
+            this.pOSVersion = pOSVersion;
+            return this;
+        }
+
+        public Builder devicePhoneNumber(String devicePhoneNumber) {
+            this.devicePhoneNumber = devicePhoneNumber;
+            return this;
+        }
+
+        public Builder deviceModelName(String pDeviceModelName) {
+            this.pDeviceModelName = pDeviceModelName;
+            return this;
+        }
+
+        public Builder deviceModelNumber(String pDeviceModelNumber) {
+            this.pDeviceModelNumber = pDeviceModelNumber;
+            return this;
+        }
+
+        public Builder deviceProductName(String pDeviceProductName) {
+            this.pDeviceProductName = pDeviceProductName;
+            return this;
+        }
+
+        public Builder cellularTechnology(String pCellularTechnology) {
+            this.pCellularTechnology = pCellularTechnology;
+            return this;
+        }
+
+        public Builder imei(String pIMEI) {
+            this.pIMEI = pIMEI;
+            return this;
+        }
+
+        public Builder currentCarrierNetwork(String pCurrentCarrierNetwork) {
+            this.pCurrentCarrierNetwork = pCurrentCarrierNetwork;
+            return this;
+        }
+
+        public Builder simNetwork(String pSIMNetwork) {
+            this.pSIMNetwork = pSIMNetwork;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its declared order.
+         */
+        public UpdateDeviceDetailsRequest build() {
+            return new UpdateDeviceDetailsRequest(pDeviceID, pUniqueDeviceID, pProfileID, pAppID,
+                    pDeviceType, pAppVersion, pUDID, pOSVersion, devicePhoneNumber,
+                    pDeviceModelName, pDeviceModelNumber, pDeviceProductName, pCellularTechnology,
+                    pIMEI, pCurrentCarrierNetwork, pSIMNetwork);
+        }
+    }
 }
